Each analysis parameter that filters a column is published with a SQL list of values named saw.valueset.NAME. Nothing in the parameter class says which query that name stands for. The column formula and subject area are read from the analysis, but they are only used to decide whether a list of values exists. Whoever resolves the list has to rescan the parameters and assemble the query on their own.

A parameter should be findable again by its bare name, its saw.param. name or its saw.valueset. name. A column-filtering parameter should supply the logical SQL that lists its values. Existing results must stay exactly as they are.

Today getParameterObjects opens a SawDataSet in "complex" mode for the report path and takes the parameters it reports. It then turns each one into a ParameterObject. The name becomes "saw.param." plus m_name and the label is m_label. Multiple comes from m_isMultiValue and all from m_hasAll. If m_sql_expr is non-empty, the parameter type is LOV, with lov name "saw.valueset." plus m_name and lov type SQL. Otherwise it is a text input.

The LOV half of that is a promise the class cannot keep on its own. It announces a SQL value set under a derived name, but the SQL itself is never produced. m_sql_expr and m_subjectArea are exactly what that SQL needs, and both are already read from the analysis. They are only used as a yes/no test. Anyone handed "saw.valueset.Region" has to strip the prefix by hand, walk the parameter array, match m_name, and then know how a distinct-values query over a column formula and a subject area is written. That knowledge belongs with the parameter, because the parameter is the thing that owns the formula and the subject area.

The prefixes make the same point. "saw.param." and "saw.valueset." exist only as string literals inside the loop. A lookup has to strip exactly these strings, so I want them as public constants. The naming and the un-naming then read from one place. The produced names do not change: PARAM_PREFIX + m_name gives the same string as before.

The first piece is the query. getValueSetQuery returns the logical SQL for the distinct values of the filtered column, sorted. Example: m_name "Region", m_sql_expr "\"Markets\".\"Region\"" and m_subjectArea "Sales". Today that parameter gives only the lov name saw.valueset.Region and lov type SQL, with no statement attached. Afterwards, getValueSetQuery returns: SELECT DISTINCT "Markets"."Region" saw_0 FROM "Sales" ORDER BY saw_0. The column formula goes in as it stands, because it already is a logical SQL expression written against the subject area. The subject area is a name, so it is wrapped in double quotes, and any double quote inside it is doubled so the identifier still parses. The select item gets the alias saw_0 so that ORDER BY can refer to it without repeating the formula.

The query method returns null in a few cases: when there is no column formula, when the formula is only whitespace, or when the subject area is missing or blank. A FROM clause without a subject area, or an empty select item, would be a broken statement. A null tells the caller plainly that no list of values can be built.

The second piece is a test the loop and the query share. The loop's condition moves into hasValueSet. hasValueSet keeps the exact test the loop uses now: not null and length greater than zero, with no trimming. So a parameter whose formula is a lone space is still classed as LOV, as it is today. Only getValueSetQuery is stricter, and it answers null for that case. I considered trimming inside hasValueSet too. But that would silently turn such a parameter into a text input, and the parameter types callers get today must not move.

The third piece is lookup. findParameter takes a report path, a connection context and a name. The name may be bare, carry the parameter prefix, or carry the value-set prefix. The method strips whichever prefix is present, with the value-set prefix tested first. It then compares the rest against m_name of each parameter from getParameterObjects. It returns the SawParameter, not just the ParameterObject, so the caller can go straight on to getValueSetQuery. A second overload of getValueSetQuery does both steps for a value-set name and returns null when either step finds nothing. A null name also yields null rather than an exception.

Going through getParameterObjects matters. The lookup then returns objects already named and typed exactly as the public method names and types them. There is no second copy of the mapping that could drift from the first.

To let the lookup reuse the reading without clutter, the SawDataSet open/read/close sequence moves into a private readParameters. That method returns the Vector from getSAWParameters inside the try, with close still in finally. The behaviour is unchanged: the data source type, report name and connection are set in the same order, close always runs, and exceptions from open propagate as before. I keep the method non-static so it mirrors how the class is used now, where callers construct a throwaway SawParameter and call getParameterObjects on it.

One edge case is a parameter whose own m_name happens to begin with "saw.param." or "saw.valueset.". The bare-name form of lookup would strip that and miss it. The prefixed form, which is what getParameterObjects hands out, still finds it, because stripping a single prefix restores the stored m_name. I accept that ambiguity for bare names.

Another edge case: each call to findParameter reads the analysis definition again. That is the same cost as calling getParameterObjects, and I deliberately add no caching.

Callers are unaffected. ParameterImpl and SawValueSet call getParameterObjects with a name and a context and still get the same array, names, labels, types, multiple, all and lov settings. SawDataSet, SAWStatement, SawParameterParser and the bound-value servlet use only the constructor, the getM_ and isM_ accessors and setM_value, which stay untouched. Nothing stored or sent to the server changes. The query text is only produced on request.

The class comment says the parameter is named saw.param.NAME with its list saw.valueset.NAME. It stays true, and it gains a sentence that the parameter can be found under either name and gives the logical SQL for its values.

A test should pin several things down. getValueSetQuery returns the exact statement above for the Region example. It returns null when the formula is null, empty or a single space, and when the subject area is null or blank. A subject area containing a double quote comes out with that quote doubled. stripPrefix, through findParameter, maps "saw.valueset.Region", "saw.param.Region" and "Region" to the same parameter. A lone space as formula still yields parameter type LOV from getParameterObjects while getValueSetQuery is null. getParameterObjects gives the same names and lov names before and after the refactoring.

@@ -13,6 +13,8 @@
  * A parameter of an analysis: its name, label, type, the column formula it filters, its
  * subject area and whether it takes several values or "all". As a ParameterObject it is named
  * saw.param.NAME, with the list of values saw.valueset.NAME when it filters a column.
+ * A parameter can be found again under any of these names, and one that filters a column
+ * gives the logical SQL that lists its values.
  */
 public class SawParameter extends ParameterImpl
 {
@@ -28,6 +30,12 @@
   boolean m_isMultiValue;
   private Object m_value;
 
+  /** Prefix of the name a parameter takes as a ParameterObject. */
+  public static final String PARAM_PREFIX = "saw.param.";
+
+  /** Prefix of the name of the list of values of a parameter. */
+  public static final String VALUESET_PREFIX = "saw.valueset.";
+
   public String getM_name()
   {
     return m_name;
@@ -89,37 +97,51 @@
   }
 
   /**
+   * Whether the parameter filters a column, and so has a list of values.
+   */
+  public boolean hasValueSet()
+  {
+    return m_sql_expr != null && m_sql_expr.length() > 0;
+  }
+
+  /**
+   * The logical SQL that lists the distinct values of the column this parameter filters,
+   * sorted, or null when it filters no column or its subject area is unknown.
+   */
+  public String getValueSetQuery()
+  {
+    if (!hasValueSet() || m_sql_expr.trim().length() == 0)
+      return null;
+    if (m_subjectArea == null || m_subjectArea.trim().length() == 0)
+      return null;
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT DISTINCT ");
+    sql.append(m_sql_expr.trim());
+    sql.append(" saw_0 FROM \"");
+    sql.append(m_subjectArea.trim().replace("\"", "\"\""));
+    sql.append("\" ORDER BY saw_0");
+    return sql.toString();
+  }
+
+  /**
    * The parameters of the analysis at reportPath, read from its definition on the server.
    */
   public ParameterObject[] getParameterObjects(String reportPath, ConnectionContext ctx) throws XDOException
   {
-    SawDataSet sds = new SawDataSet();
-    Vector params;
-    try
-    {
-      sds.setDataSourceType("complex");
-      sds.setReportName(reportPath);
-      sds.setConnection(ctx.getConnectionValue());
-      sds.open();
-      params = sds.getSAWParameters();
-    }
-    finally
-    {
-      sds.close();
-    }
+    Vector params = readParameters(reportPath, ctx);
     ParameterObject[] out = new ParameterObject[params.size()];
     for (int i = 0; i < out.length; i++)
     {
       SawParameter p = (SawParameter)params.get(i);
-      p.setName("saw.param." + p.m_name);
+      p.setName(PARAM_PREFIX + p.m_name);
       p.setLabel(p.m_label);
       p.setDataType(DataType.String);
       p.setMultiple(p.m_isMultiValue);
       p.setAll(p.m_hasAll);
-      if (p.m_sql_expr != null && p.m_sql_expr.length() > 0)
+      if (p.hasValueSet())
       {
         p.setParameterType(ParameterObject.ParameterType.LOV);
-        p.setLovName("saw.valueset." + p.m_name);
+        p.setLovName(VALUESET_PREFIX + p.m_name);
         p.setLovType(ValueSetObject.LovType.SQL);
       }
       else
@@ -128,4 +150,61 @@
     }
     return out;
   }
+
+  /**
+   * The parameter of the analysis at reportPath known by name, which may be the bare
+   * parameter name, saw.param.NAME or saw.valueset.NAME; null when there is no such parameter.
+   */
+  public SawParameter findParameter(String reportPath, ConnectionContext ctx, String name) throws XDOException
+  {
+    String bare = stripPrefix(name);
+    if (bare == null)
+      return null;
+    ParameterObject[] params = getParameterObjects(reportPath, ctx);
+    for (int i = 0; i < params.length; i++)
+    {
+      SawParameter p = (SawParameter)params[i];
+      if (bare.equals(p.m_name))
+        return p;
+    }
+    return null;
+  }
+
+  /**
+   * The logical SQL behind the list of values lovName of the analysis at reportPath,
+   * or null when no parameter there has such a list.
+   */
+  public String getValueSetQuery(String reportPath, ConnectionContext ctx, String lovName) throws XDOException
+  {
+    SawParameter p = findParameter(reportPath, ctx, lovName);
+    return p == null ? null : p.getValueSetQuery();
+  }
+
+  private Vector readParameters(String reportPath, ConnectionContext ctx) throws XDOException
+  {
+    SawDataSet sds = new SawDataSet();
+    try
+    {
+      sds.setDataSourceType("complex");
+      sds.setReportName(reportPath);
+      sds.setConnection(ctx.getConnectionValue());
+      sds.open();
+      return sds.getSAWParameters();
+    }
+    finally
+    {
+      sds.close();
+    }
+  }
+
+  private static String stripPrefix(String name)
+  {
+    if (name == null)
+      return null;
+    if (name.startsWith(VALUESET_PREFIX))
+      return name.substring(VALUESET_PREFIX.length());
+    if (name.startsWith(PARAM_PREFIX))
+      return name.substring(PARAM_PREFIX.length());
+    return name;
+  }
 }
